The Settings tests repeat the same low-level steps over and over. The clipboard switch is tapped by its label and then read back from preferences four times. The ForegroundService class-name comparison is written out three times. The reflective SDK_INT write appears twice, and each row tap is followed by a separate read of the started activity. The tests are harder to read and easy to get out of step when one copy changes. When no service record exists, the failure is a bare NullPointerException rather than an assertion. Every existing check should stay, written once and named by what it means.

The class drives the Settings tab through Ui and checks what each interaction leaves behind. Three patterns recur. The first is the switch toggle: every time, `Ui.tap(root, "Listen to the clipboard")` is followed on the next line by `listening()` inside `assertFalse` or `assertTrue`. The second is the service check: `assertEquals(ForegroundService.class.getName(), shadowOf(Ui.app()).getNext...Service().getComponent().getClassName())` appears three times, twice for the started queue and once for the stopped queue. The third is the row tap in the last test: `Ui.tap(root, text)` is followed by `Ui.started()` three times. On top of that, `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", ...)` is written once in the `@After` method and once in the first test.

None of this is wrong today, but it is noisy. The switch label is a literal that must match the screen, and it is spelled out four times. If the label or the preference read ever changes, four lines have to move together. The long service assertion buries the one thing that differs between its copies, which is the queue being read.

There is also a weak failure mode. If the app does not start or stop the service, `getNextStartedService()` or `getNextStoppedService()` returns null. The chained `.getComponent()` then throws a NullPointerException. The test still fails, but the message does not say that no service record was found. Routing all three reads through one helper lets me add an `assertNotNull` with a message in a single place. That sharpens the check without loosening anything, since a null still fails the test, only more clearly.

I want a small set of helpers, each named for what the test means. `setSdk(int level)` wraps the reflective write. The comment about SDK_INT being a final static field moves onto it, because that is where the reflection now lives. `restoreSdk` keeps its job and calls `setSdk(SDK)`. `toggle(View root)` taps the switch and returns the stored choice the tap left behind, so `assertFalse(toggle(root))` reads as "the first tap turns it off". `assertService(Intent)` holds the null check and the class-name comparison. `assertStarted()` and `assertStopped()` pass it the next record from the matching queue. `open(View root, String text)` taps a row and returns the activity start that the tap recorded.

I considered passing the expected class into the service helper. Every check in this class concerns ForegroundService, though, so a parameter would only add noise. I also considered folding the SDK fake into `settings()` with an optional level. The second and third tests deliberately keep the runner's own level, and a parameter there would blur that. A separate `setSdk` call keeps the first test's "below Android 10" setup visible on its own line.

Checked exceptions need care. `settings()` already declares `throws InterruptedException` and calls `Ui.tap`, so `Ui.tap` throws at most that. `toggle` can therefore declare `throws InterruptedException` safely. I do not know what `Ui.started()` declares, and it is called only from methods that throw `Exception`. So `open` declares `throws Exception`, which matches the test methods that call it and cannot fail to compile whatever `Ui.started()` throws.

Order matters in the first test. The opening start record has to be taken off the queue before the first tap, so that the later start check sees only the restart. `assertStarted()` stays exactly where the long assertion stood, and the comment explaining it stays above it. After that come `assertFalse(toggle(root))`, `assertStopped()`, `assertTrue(toggle(root))` and `assertStarted()`. That is the same sequence of taps, preference reads and queue reads as before. In the last test, `open` performs the tap before the read, as the old code did. The comment that speaks of each `Ui.started()` taking the next recorded start now says the same of each `open`, so it stays true.

Take the first test as an example. At SDK 28, opening the screen queues one start of ForegroundService. Today the first long assertion dequeues it and compares the names. With the change, `assertStarted()` dequeues it, finds it non-null, and compares the same names. The first `toggle` flips the preference from its default of true to false and returns false. The stop queue then yields the ForegroundService intent. The second `toggle` returns true, and the start queue yields the restart.

Now suppose a regression in which the app stops honouring the switch at SDK 28. Today `getNextStoppedService()` returns null and the test dies with a NullPointerException on `getComponent()`. With the change, it fails at `assertNotNull` with a message naming the missing service record. The outcome is still a failure, but it is now diagnosable.

The second test keeps its two `assertNull` calls on both queues untouched, because they express the absence of records directly. Only the toggles shrink. It keeps relying on the runner's own level, as its comment says, and I leave that assumption alone rather than changing what the test exercises.

One new import is needed, `assertNotNull`, placed in alphabetical order among the existing static JUnit imports. `Intent` is already imported for the last test, so the service helper's parameter type costs nothing. `SDK`, `settings()` and `listening()` keep their names and signatures, and nothing outside this test class refers to them. Every assertion the class made before it still makes, with the same expected values, and the service reads gain a non-null check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +36,13 @@
 
     @After
     public void restoreSdk() {
-        // SDK_INT is a final static field, so only a reflective write like this can put the
-        // captured value back.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", SDK);
+        // Puts the captured value back after a test that faked another level.
+        setSdk(SDK);
+    }
+
+    static void setSdk(int level) {
+        // SDK_INT is a final static field, so only a reflective write like this can change it.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
     }
 
     /**
@@ -56,31 +61,54 @@
         return PreferenceManager.getDefaultSharedPreferences(Ui.app()).getBoolean("key_copy_listener", true);
     }
 
+    /** Taps the clipboard-listener switch and returns the stored choice that the tap left. */
+    static boolean toggle(View root) throws InterruptedException {
+        Ui.tap(root, "Listen to the clipboard");
+        return listening();
+    }
+
+    /** Taps the row with the given text and returns the activity start that the tap recorded. */
+    static Intent open(View root, String text) throws Exception {
+        Ui.tap(root, text);
+        return Ui.started();
+    }
+
+    /** Takes the next recorded service start and checks that it is ForegroundService. */
+    static void assertStarted() {
+        assertService(shadowOf(Ui.app()).getNextStartedService());
+    }
+
+    /** Takes the next recorded service stop and checks that it is ForegroundService. */
+    static void assertStopped() {
+        assertService(shadowOf(Ui.app()).getNextStoppedService());
+    }
+
+    static void assertService(Intent intent) {
+        assertNotNull("no service record was queued", intent);
+        assertEquals(ForegroundService.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void switchStopsAndStartsTheClipboardListener() throws Exception {
         // The app runs the listener only below Android 10.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        setSdk(28);
         View root = settings();
         // Opening the screen at SDK 28 has already started the service once, and this call takes
         // that record off the queue, so the later start check sees only the restart.
-        assertEquals(ForegroundService.class.getName(), shadowOf(Ui.app()).getNextStartedService().getComponent().getClassName());
-        Ui.tap(root, "Listen to the clipboard");
+        assertStarted();
         // The first tap turns the switch off, because it starts from the stored or default true.
-        assertFalse(listening());
-        assertEquals(ForegroundService.class.getName(), shadowOf(Ui.app()).getNextStoppedService().getComponent().getClassName());
-        Ui.tap(root, "Listen to the clipboard");
-        assertTrue(listening());
-        assertEquals(ForegroundService.class.getName(), shadowOf(Ui.app()).getNextStartedService().getComponent().getClassName());
+        assertFalse(toggle(root));
+        assertStopped();
+        assertTrue(toggle(root));
+        assertStarted();
     }
 
     @Test
     public void fromAndroid10TheSwitchOnlyStoresTheChoice() throws Exception {
         // SDK_INT stays at the runner's level, which this test takes to be Android 10 or later.
         View root = settings();
-        Ui.tap(root, "Listen to the clipboard");
-        assertFalse(listening());
-        Ui.tap(root, "Listen to the clipboard");
-        assertTrue(listening());
+        assertFalse(toggle(root));
+        assertTrue(toggle(root));
         // Both queues are empty, so no start or stop was recorded, not even when the screen
         // opened.
         assertNull(shadowOf(Ui.app()).getNextStartedService());
@@ -90,8 +118,7 @@
     @Test
     public void entriesOpenMailPolicyAndMoreApps() throws Exception {
         View root = settings();
-        Ui.tap(root, "Mail the developer");
-        Intent chooser = Ui.started();
+        Intent chooser = open(root, "Mail the developer");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real mail intent in EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -99,15 +126,13 @@
         assertEquals("contact@developer.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Hello,\n\nPost link: \n\n", mail.getStringExtra(Intent.EXTRA_TEXT));
 
-        Ui.tap(root, "More apps");
-        // Each Ui.started() takes the next recorded activity start, so the reads follow the order
-        // of the taps.
-        assertEquals("market://search?q=pub:Sample+Studio", Ui.started().getDataString());
+        // Each open takes the next recorded activity start, so the reads follow the order of the
+        // taps.
+        assertEquals("market://search?q=pub:Sample+Studio", open(root, "More apps").getDataString());
 
-        Ui.tap(root, "Privacy policy");
         // The policy intent is launched through AppStart so the test can check the screen it
         // opens.
-        View policy = AppStart.start(Ui.started()).getWindow().getDecorView();
+        View policy = AppStart.start(open(root, "Privacy policy")).getWindow().getDecorView();
         assertTrue(AppStart.visibleTexts(policy).get(0).startsWith("Privacy"));
     }
 }
